An audio ad's companion set is all or nothing today. If one 1024x1024 companion is perfectly good but a sibling has a missing or non-numeric width or height, or an image type we do not support, parsing throws and the good companion is lost with it. Please make a malformed companion cost only itself: the remaining companions should still be considered, and the last usable one in document order should still be chosen. When no companion is usable, the error must stay the one reported today, including the specific one for an unsupported image type.

parseCompanionAds walks the children of the CompanionAds node, and a companion can drop out in two very different ways. A companion of the wrong size hits a `continue`, and one that lacks a click-tracking URL, a click-through URL or a static resource never reaches the CompanionAds constructor. Both are quiet skips that leave the siblings alone. A malformed companion, however, throws straight out of the function, and everything already found or still to come is lost.

I count several sources of such a throw. The height and width attributes are read as required, so a missing one throws. Their text then goes through `toInt()`, so something like "100%" raises a NumberFormatException. Inside the child loop, creativeType and the three URL values are also read as required, and a creativeType that getCreativeTypeFromString does not map raises COMPANION_AD_UNFETCHABLE. None of these is caught within the function.

The position of the bad companion makes no difference. If it comes first, the good one after it is never read. If it comes last, companionAds already holds a usable value, but the throw discards that value. The function therefore fails in a case where it has a perfectly valid answer in a local variable.

Take a set of two companions. The first has height "1024" and width "100%", and the second is 1024x1024 with both click URLs and a supported static image. Under the present lines, `"100%".toInt()` throws a NumberFormatException on the first companion and the function ends there. Under the new lines, that exception is caught, a message starting with "Ignoring Companion." is logged, the loop moves on, and the second companion is returned.

Reversing the two shows the other half. At present the good companion is assigned to companionAds, and the next iteration throws it away. With the new lines the exception from the second iteration leaves companionAds untouched, because the assignment only happens after the helper has returned normally.

The natural boundary for the failure is a single Companion element, so I move the reading of one element into its own function, parseCompanion, and let the loop guard each call. The helper returns null for a companion that is well formed but not usable, and it throws for one that is malformed. That keeps the two outcomes distinct, and the loop can treat them differently.

I considered guarding the weak points individually instead: a try around the dimensions followed by `continue`, and a labelled jump out of the child loop for the unsupported image type. That would leave the required URL reads and the tracking events unprotected unless I added more guards, and each guard would have to record its error separately. Wrapping the whole loop body in one try would work, but it buries the `when` under yet another level of nesting in an already deep function. One call with one catch covers every source.

Skipping alone is not enough, because the error matters when nothing is usable. If every failure were swallowed, a set whose only companion has an unsupported image type would end with COMPANION_AD_NOT_FOUND and lose the more precise COMPANION_AD_UNFETCHABLE. The error code probably ends up in error reporting further out, so I want it to stay as it is.

For that reason I keep the first failure in firstFailure and throw it if companionAds is still null after the loop. The first one is the right one to keep, since today the first malformed companion ends the function and its exception is what comes out. With a malformed companion followed by a 300x250 one, the present code throws the first companion's error, and so will the new code. With only wrong-sized or incomplete companions, firstFailure stays null and the existing "No available Companion Ads after parsing" error is thrown.

The catch takes Exception rather than VASTParsingException alone, because the NumberFormatException from `toInt()` is a RuntimeException and is one of the main cases. When nothing is usable, the exception is rethrown as the same object and without wrapping, so a caller that tells parse errors from runtime errors sees the same kind as before.

The selection rule needs care as well. Today each qualifying companion replaces companionAds, so the last one wins. The new assignment, `parseCompanion(companionNode) ?: companionAds`, keeps that rule: a non-null result replaces the earlier one, while null leaves the earlier one in place. The order inside the helper is also the same: height before width, then the size check before any child is read, and creativeType before the resource URL. A 300x250 companion with an unsupported image inside is therefore still skipped without its children being looked at.

The helper has to return a value, so I replace the NullableUtils.ifNotNull callback, which assigned to an outer variable, with a plain null check followed by a return. The three URL variables are locals that no lambda captures, so the compiler can smart-cast them after the check. The NullableUtils import served that callback and goes with it. The trackingEvents object is created per companion, as it is now, so events read from a malformed companion cannot leak into the one that is returned.

Both functions are private, and parseCompanionAds keeps its signature. LegacyVideoAdVastParser goes through `inlineAdParser.parse(inLine, adChildNode, vastType)` and needs no change. What it will notice is that an audio ad with one good and one malformed companion no longer fails on the companion step. The KDoc on parseCompanionAds currently states that a bad width or height fails the whole set, so it has to be rewritten to describe the new rule.

Tests should pin down both orders of a good and a malformed companion, once with a non-numeric width, once with a missing height and once with an unsupported creativeType, and each should yield the good companion. Two good companions with a malformed one between them should yield the second good one. On the failing side, a lone companion with an unsupported type should still give COMPANION_AD_UNFETCHABLE, a lone companion with width "100%" should still give the NumberFormatException, and a set of only 300x250 companions should still give COMPANION_AD_NOT_FOUND.

@@ -28,7 +28,6 @@
 import tv.twitch.android.shared.ads.models.sdk.errors.VASTError
 import tv.twitch.android.util.LogTag
 import tv.twitch.android.util.Logger
-import tv.twitch.android.util.NullableUtils
 
 /**
  * A class helper for parsing inline ads in VAST documents.
@@ -450,80 +449,97 @@
     }
 
     /**
-     * Reads the Companion children and keeps only 1024x1024 ones that have a click-tracking URL, a
-     * click-through URL and a static resource. A width or height attribute that is missing or
-     * non-numeric throws, which fails the whole companion set.
+     * Reads the Companion children one by one and returns the last usable one in document order. A
+     * malformed companion is logged and skipped, so it does not affect its siblings. When no
+     * companion is usable, the error of the first malformed one is thrown, or
+     * COMPANION_AD_NOT_FOUND if none was malformed.
      */
     @Throws(VASTParsingException::class)
     private fun parseCompanionAds(companionAdsNode: Node): CompanionAds {
-        // Only static image resources are handled
+        // Thrown only when no companion turns out to be usable.
+        var firstFailure: Exception? = null
         var companionAds: CompanionAds? = null
         val companionAdsNodes = ParserUtils.getChildNodes(companionAdsNode)
         for (companionNode in companionAdsNodes) {
             val nodeName = companionNode.nodeName.lowercase(Locale.ENGLISH)
             if (nodeName != "companion") continue
-            val height = ParserUtils.getNodeAttribute(companionNode, "height", true).toInt()
-            val width = ParserUtils.getNodeAttribute(companionNode, "width", true).toInt()
-            // For example, a 300x250 companion is skipped without reading its children.
-            if (height != AUDIO_COMPANION_AD_SIZE || width != AUDIO_COMPANION_AD_SIZE) continue
-            var companionClickTracking: String? = null
-            var companionClickThrough: String? = null
-            var resourceUrl: String? = null
-            val trackingEvents = TrackingEvents()
-            for (node in ParserUtils.getChildNodes(companionNode)) {
-                val currentNodeName = node.nodeName.lowercase(Locale.ENGLISH)
-
-                when (currentNodeName) {
-                    "staticresource" -> {
-                        // The creativeType attribute is required, and an unsupported value throws
-                        // COMPANION_AD_UNFETCHABLE for the whole set rather than skipping this
-                        // companion.
-                        val creativeRes = ParserUtils.getNodeAttribute(node, "creativeType", true)
-                        resourceUrl = ParserUtils.getNodeValue(node, true)
-                        val creativeType =
-                            CompanionAds.ImageResourceCreativeType.getCreativeTypeFromString(
-                                creativeRes,
-                            )
-
-                        if (creativeType == null) {
-                            throw VASTParsingException(
-                                VASTError.COMPANION_AD_UNFETCHABLE,
-                                "Unsupported Image type: $creativeRes",
-                            )
-                        }
-                    }
-                    "companionclickthrough" -> {
-                        companionClickThrough = ParserUtils.getNodeValue(node, true)
-                    }
-                    "companionclicktracking" -> {
-                        companionClickTracking = ParserUtils.getNodeValue(node, true)
-                    }
-                    "trackingevents" -> {
-                        trackingEvents.tracking.addAll(ParserUtils.parseTrackingEvents(node))
-                    }
-                }
-            }
-            // Each run of this block replaces companionAds, so the last qualifying companion in
-            // document order is the one returned.
-            NullableUtils.ifNotNull(companionClickTracking, companionClickThrough, resourceUrl) { cTrack, cThrough, res ->
-                companionAds =
-                    CompanionAds(
-                        cTrack,
-                        cThrough,
-                        trackingEvents,
-                        res,
-                        height,
-                        width,
-                    )
+            try {
+                // A usable companion replaces an earlier one, and an unusable one leaves it in place.
+                companionAds = parseCompanion(companionNode) ?: companionAds
+            } catch (e: Exception) {
+                Logger.d(LogTag.INLINE_AD_PARSER, "Ignoring Companion. ${e.message}")
+                firstFailure = firstFailure ?: e
             }
         }
         // Null here means no companion met every condition, for example when all of them were
-        // 300x250.
+        // 300x250 or malformed.
         return companionAds
-            ?: throw VASTParsingException(
-                VASTError.COMPANION_AD_NOT_FOUND,
-                "No available Companion Ads after parsing",
-            )
+            ?: throw firstFailure
+                ?: VASTParsingException(
+                    VASTError.COMPANION_AD_NOT_FOUND,
+                    "No available Companion Ads after parsing",
+                )
+    }
+
+    /**
+     * Reads one Companion element. Returns null unless it is 1024x1024 and has a click-tracking
+     * URL, a click-through URL and a static resource. Throws when it is malformed, for example when
+     * its width or height is missing or non-numeric, or when its image type is unsupported.
+     */
+    @Throws(VASTParsingException::class)
+    private fun parseCompanion(companionNode: Node): CompanionAds? {
+        val height = ParserUtils.getNodeAttribute(companionNode, "height", true).toInt()
+        val width = ParserUtils.getNodeAttribute(companionNode, "width", true).toInt()
+        // For example, a 300x250 companion is skipped without reading its children.
+        if (height != AUDIO_COMPANION_AD_SIZE || width != AUDIO_COMPANION_AD_SIZE) return null
+        var companionClickTracking: String? = null
+        var companionClickThrough: String? = null
+        // Only static image resources are handled
+        var resourceUrl: String? = null
+        val trackingEvents = TrackingEvents()
+        for (node in ParserUtils.getChildNodes(companionNode)) {
+            val currentNodeName = node.nodeName.lowercase(Locale.ENGLISH)
+
+            when (currentNodeName) {
+                "staticresource" -> {
+                    // The creativeType attribute is required, and an unsupported value throws
+                    // COMPANION_AD_UNFETCHABLE, which rules out this companion only.
+                    val creativeRes = ParserUtils.getNodeAttribute(node, "creativeType", true)
+                    resourceUrl = ParserUtils.getNodeValue(node, true)
+                    val creativeType =
+                        CompanionAds.ImageResourceCreativeType.getCreativeTypeFromString(
+                            creativeRes,
+                        )
+
+                    if (creativeType == null) {
+                        throw VASTParsingException(
+                            VASTError.COMPANION_AD_UNFETCHABLE,
+                            "Unsupported Image type: $creativeRes",
+                        )
+                    }
+                }
+                "companionclickthrough" -> {
+                    companionClickThrough = ParserUtils.getNodeValue(node, true)
+                }
+                "companionclicktracking" -> {
+                    companionClickTracking = ParserUtils.getNodeValue(node, true)
+                }
+                "trackingevents" -> {
+                    trackingEvents.tracking.addAll(ParserUtils.parseTrackingEvents(node))
+                }
+            }
+        }
+        if (companionClickTracking == null || companionClickThrough == null || resourceUrl == null) {
+            return null
+        }
+        return CompanionAds(
+            companionClickTracking,
+            companionClickThrough,
+            trackingEvents,
+            resourceUrl,
+            height,
+            width,
+        )
     }
 
     /**
